A stock query that comes back with code 0 and errorCode 0 is trusted completely today. If its payload cannot be parsed, or the parsed page holds no stock, the success path throws out of the response handler. The frame then never clears the host data and never queues its follow-up message 8, so the screen is left half-updated with no feedback. Such answers should be treated like any other failed query: the user sees the usual dialog, and the normal cleanup and follow-up still happen.

Today onMessage resets isQuerying and isFrameReady first. If the frame is not destroyed, it takes one of two paths. If code and errorCode are both 0, it copies the payload with ConfigLoader.copyBytes, parses it with ParserTelegram.parseBytes using the QUERY parser type, and passes telegramParser.stocks.get(0) to frame.updateItem. Otherwise it builds message 4 with packet.topic as obj and sends it through frame.messageHandler. After either path it calls frame.host.clearData() and queues message 8 with no delay.

The weakness is that "code 0" is taken to mean "usable payload". An empty stocks list makes get(0) throw IndexOutOfBoundsException. A malformed payload probably makes the parser throw. A parser that returns a page without a list gives a NullPointerException. In every one of these cases the exception leaves onMessage before clearData and before message 8, and nothing is shown to the user. Two things do survive: the flags were reset before the destroyed check, so a new query can still be made.

Take an example. A response has code 0, errorCode 0 and a payload whose page has an empty stock list. Under the present lines get(0) throws, the host keeps its stale data and no message 8 is sent. Under the new lines no stock is found, so message 4 goes out with packet.topic. After that clearData runs and message 8 is queued, exactly as for a response with errorCode 1. A normal response whose first stock is present behaves as before: updateItem receives that stock, then come clearData and message 8.

I fold the unusable-success case into the existing failure path rather than adding a new message code or a new property text. Message 4 with the topic is what the frame already knows how to display. A new message number would need handling in the frame's handler, and a new property key may not exist in the loaded properties. Reusing the failure path also keeps the order unchanged: dialog or update first, then clearData, then message 8.

To do this, the parsing moves into a small helper that returns the first stock or null. Inside a try block it covers copyBytes and parseBytes. It catches RuntimeException and, when debugEnabled is set, logs the cause under the same tag the class already uses. It returns null for a null page or a null list. Otherwise it walks the list and returns the first non-null item. That last point is a small deliberate change: a null entry at index 0 used to reach updateItem as null, and now a later stock is taken if there is one. The message 4 construction moves into a second helper, so both the failed-code case and the unusable-payload case send the identical message. onMessage then decides on one local STKItem: update if one was found, failure dialog if not. The comment describing success is reworded to match, and so is the header comment, which currently promises that the first stock is always passed on.

The catch is limited to the parse step. frame.updateItem still runs outside it, so a fault in the frame's own update logic is not hidden behind a dialog. onClose and the destroyed check are untouched, and the constructor the frame uses is unchanged.

A test should cover four cases, each with code 0 and errorCode 0. An empty stock list, and a payload the parser rejects, should each produce exactly one message 4 carrying the topic, one clearData call and message 8, and no updateItem call. A page with one stock should still call updateItem with that stock and send no message 4. A packet with a nonzero errorCode should keep today's dialog behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a stock query: a successful response is parsed and its first stock passed
- * to frame.updateItem, and a failed one becomes a dialog message. In both cases the host data is
- * cleared and message 8 is queued. A closed connection shows a timeout toast instead.
+ * to frame.updateItem, and a failed one, or a successful one whose payload yields no stock, becomes
+ * a dialog message. In both cases the host data is cleared and message 8 is queued. A closed
+ * connection shows a timeout toast instead.
  */
 package com.drateto.function;
 
@@ -33,22 +34,52 @@
         frame.isQuerying = false;
         frame.isFrameReady = true;
         if (!frame.destroyed) {
-            // Success needs both code and errorCode to be 0; otherwise the packet topic is shown
-            // as the dialog text through message 4.
+            // Success needs both code and errorCode to be 0 and a payload that parses into at
+            // least one stock; otherwise the packet topic is shown as the dialog text through
+            // message 4.
+            STKItem stkItem = null;
             if (packet.code == 0 && packet.errorCode == 0) {
-                byte[] bytes = ConfigLoader.copyBytes(packet.payload);
-                StockPage telegramParser = ParserTelegram.parseBytes(ParserTelegram.ParserType.QUERY, bytes);
-                STKItem stkItem = telegramParser.stocks.get(0);
+                stkItem = parseFirstStock(packet);
+            }
+            if (stkItem != null) {
                 frame.updateItem(stkItem);
             } else {
-                Message message = new Message();
-                message.what = 4;
-                message.obj = packet.topic;
-                frame.messageHandler.sendMessage(message);
+                showQueryFailure(packet);
             }
             frame.host.clearData();
             frame.messageHandler.sendEmptyMessageDelayed(8, 0L);
         }
+    }
+
+    // Returns the first stock of a successful response, or null when the payload cannot be
+    // parsed or holds no stock.
+    private STKItem parseFirstStock(ResponsePacket packet) {
+        StockPage telegramParser;
+        try {
+            byte[] bytes = ConfigLoader.copyBytes(packet.payload);
+            telegramParser = ParserTelegram.parseBytes(ParserTelegram.ParserType.QUERY, bytes);
+        } catch (RuntimeException e) {
+            if (StockDetailDoubleFrame.debugEnabled) {
+                Log.d("StockDetailFrameDouble", "query parse failed", e);
+            }
+            return null;
+        }
+        if (telegramParser == null || telegramParser.stocks == null) {
+            return null;
+        }
+        for (STKItem item : telegramParser.stocks) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showQueryFailure(ResponsePacket packet) {
+        Message message = new Message();
+        message.what = 4;
+        message.obj = packet.topic;
+        frame.messageHandler.sendMessage(message);
     }
 
     @Override // ResponseHandler
